FlightsAncillaryFeContextV5 offers its analytics values only through asParams, which returns them all as Any?, with most still wrapped in FeAnalyticsDelayable. Code that handles the map cannot tell from the types which values are final and which may be supplied later. It also cannot get a map of plain values without type-checking every entry. Let callers obtain the already known parameters and the delayable ones separately, with the delayable ones typed as such. Also let them obtain the complete set with each delayable replaced by a value they work out. The keys and values that asParams returns must stay the same.

Today asParams is one hashMapOf call that mixes two kinds of value. The entries for app_data, page_type_id, context_version and subsupplier_id hold plain values, while fields such as flightPolicyData go in as the FeAnalyticsDelayable objects themselves. The declared result is Map<String, Any?>, so the difference, which is explicit in the constructor types, is lost once the map is built.

That hurts any code that has to do something different with the two kinds. To see what may still arrive later, it must run an `is FeAnalyticsDelayable<*>` check on every value. To get a flat map of plain values, it must repeat that check, unwrap what matches and rebuild the map. This class already knows which fields are delayable, so it is the right place to keep that knowledge.

I split the parameters at the boundary that the constructor already has. immediateParams returns the three constants plus subsupplier_id, and delayedParams returns the rest as Map<String, FeAnalyticsDelayable<*>>. The star projection is needed because the type arguments differ from field to field, for instance FlightPolicyDataFeEventParamV1? in one and a collection of FlightsAncillaryTypeFeEventParamV2 in another. The useful gain is that a delayable no longer comes back as Any?. It also means that a plain value placed in delayedParams by mistake does not compile.

For the flat map I add resolvedParams, which takes a function from FeAnalyticsDelayable<*> to Any? and applies it to each delayed entry. I considered unwrapping inside this class, but nothing in asParams calls a member of FeAnalyticsDelayable. Doing so would also force one answer to the question of what to do when a value has not been supplied yet. The caller is probably better placed to decide that, whether it wants null, a placeholder or an exception, so I leave the decision in the function it passes. Whoever writes that function still has to check how FeAnalyticsDelayable exposes its value.

asParams then becomes resolvedParams with the identity function, so there is a single place where the two groups are merged. The alternative is to leave asParams as it is and put the two groups next to it, but that would list every key twice, and a field added later could easily end up in only one of the lists. Filtering the result of asParams by type would avoid the duplicate list, but it would bring back the runtime check that I want to remove and would need a cast to get a typed map.

Take a context with subsupplierId = 7 and an itineraryId delayable, call it d, whose value turns out to be "IT-1". At present asParams gives subsupplier_id → 7 and itinerary_id → d, and nothing else is on offer. Afterwards asParams gives exactly those two entries again. delayedParams contains itinerary_id → d but has no subsupplier_id key. resolvedParams, called with a function that returns "IT-1" for d, gives itinerary_id → "IT-1" and still has subsupplier_id → 7.

Nulls need care in two places. With subsupplierId = null, asParams keeps the subsupplier_id key with a null value today, and it must go on doing so. immediateParams stores the pair unconditionally and the HashMap copy preserves null values, so the key survives. Likewise, when the caller's function returns null, mapValuesTo stores that null under the key and does not skip the entry. Every map from resolvedParams therefore has the same 24 keys, whatever the function returns.

There are smaller consequences to state openly. The function runs once for each delayed entry, on the caller's thread and before resolvedParams returns, so it cannot wait for later values unless it blocks. An exception it throws reaches the caller, and no partial map is returned. The order of the calls follows a HashMap and is therefore unspecified. The iteration order of asParams may also shift, because its map is now filled by copying one map and adding another, but the comment above it already says that key order is not kept. Each call still builds a new HashMap, so callers share no state.

A test should pin down that asParams still returns all 24 keys, with the very same delayable instances as values and with a null subsupplier_id present. It should check that the key sets of immediateParams and delayedParams do not overlap and together equal the key set of asParams. For resolvedParams, it should count one call per delayed entry, check that returned values land under the right keys, and cover a function that returns null. The comments that describe asParams as the only view need updating too, and a short note in the constructor tells the next person where a new field belongs.

@@ -2,7 +2,9 @@
  * Describes the flights ancillary screen as analytics parameters tied to FlightsAncillaryFeEvent
  * through the screen context interface. The subsupplier id is the only plain value; every other
  * field arrives wrapped in FeAnalyticsDelayable, so its value can be supplied after construction.
- * asParams flattens three fixed constants and all 21 constructor values into one map.
+ * asParams flattens three fixed constants and all 21 constructor values into one map, while
+ * immediateParams and delayedParams expose the plain and the delayable part of it separately.
+ * resolvedParams builds the same map with every delayable replaced by a value of the caller's choice.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsancillary
 
@@ -20,8 +22,14 @@
  *
  * [asParams] exposes the fixed app data, page type and context version together with every
  * value below, each keyed by its snake_case name.
+ *
+ * [immediateParams] holds the entries that are final once the context is constructed, and
+ * [delayedParams] holds the entries whose value may be supplied later. No key is in both.
+ * [resolvedParams] merges the two after turning each delayable into a plain value.
  */
 data class FlightsAncillaryFeContextV5(
+        // Plain values like this one belong in immediateParams. Values wrapped in
+        // FeAnalyticsDelayable belong in delayedParams. asParams picks up both.
         val subsupplierId: Int?,
         val flightPolicyData: FeAnalyticsDelayable<FlightPolicyDataFeEventParamV1?>,
         val itineraryId: FeAnalyticsDelayable<String?>,
@@ -56,13 +64,25 @@
 
     // Builds a fresh HashMap of 24 entries on every call, so callers never share state and key
     // order is not kept. Delayable fields go in as the FeAnalyticsDelayable objects themselves,
-    // not unwrapped values. A null subsupplierId stays in the map as a key with a null value
-    // rather than being dropped. Since no two keys match, no later pair overwrites an earlier one.
-    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
+    // not unwrapped values; resolvedParams is the variant that unwraps them.
+    override fun asParams(): Map<String, Any?> = resolvedParams { it }
+
+    /**
+     * Returns the parameters whose values are final once this context is constructed.
+     *
+     * A null [subsupplierId] stays in the map as a key with a null value rather than being dropped.
+     */
+    fun immediateParams(): Map<String, Any?> = hashMapOf<String, Any?>(
             Pair("app_data", appData),
             Pair("page_type_id", pageTypeId),
             Pair("context_version", contextVersion),
-        Pair("subsupplier_id", subsupplierId),
+            Pair("subsupplier_id", subsupplierId)
+    )
+
+    /**
+     * Returns the parameters whose values may be supplied after construction, still wrapped.
+     */
+    fun delayedParams(): Map<String, FeAnalyticsDelayable<*>> = hashMapOf<String, FeAnalyticsDelayable<*>>(
         Pair("flight_policy_data", flightPolicyData),
         Pair("itinerary_id", itineraryId),
         Pair("flight_search_type", flightSearchType),
@@ -84,4 +104,16 @@
         Pair("flight_route_type", flightRouteType),
         Pair("flights_ancillaries", flightsAncillaries)
     )
+
+    /**
+     * Returns the same keys as [asParams], with each delayable replaced by the result of [resolve].
+     *
+     * [resolve] is called once per entry of [delayedParams], in no particular order, before this
+     * function returns. A null result is kept as a key with a null value, and an exception thrown
+     * by [resolve] reaches the caller.
+     */
+    fun resolvedParams(resolve: (FeAnalyticsDelayable<*>) -> Any?): Map<String, Any?> =
+            delayedParams().mapValuesTo(HashMap<String, Any?>(immediateParams())) { (_, delayed) ->
+                resolve(delayed)
+            }
 }
